A captured key attempt never records which account epoch it was taken under: the field is always null, even when the caller knows the epoch. Let callers supply the epoch at capture time so that attempts from different logins can be told apart. Existing calls must behave as before.

DeviceBindingKeyAttempt has an accountEpoch property, but capture never sets it. The comment above the constructor call says so directly: accountEpoch is not passed, so it keeps its default of null. A caller that knows the epoch cannot hand it to capture, because the parameters are only state, key and allowExistingBinding. Two snapshots of an identical state and key, taken under epochs 7 and 8, therefore come out with the same null epoch.

I want the caller to supply the value, through an optional last parameter that defaults to null. Reading it from current would need the state to carry an epoch, and I would have to check that first. The existing comment suggests that the state is not the source. Leaving callers to fill the property in afterwards probably works, but it is easy to forget, and the result of forgetting looks like a legitimate attempt without an epoch. Putting the parameter after allowExistingBinding matters, because DeviceBindingProcessor calls capture(expected, key, allowExistingBinding) by position. That call still compiles and still gets a null epoch.

The epoch should be recorded only and should play no part in whether an attempt qualifies. The check on pendingBind and mayResumeAuthorizedBinding keeps deciding when null is returned, so an epoch cannot rescue a state that proves nothing. I do not validate the number either, since nothing here defines which values are valid. The comment about the default becomes false and has to change, and the KDoc should say that null means the epoch is unknown. Whether the state store compares the epoch when it is present still has to be checked before a caller starts passing one.

For a qualifying state, capture(state, "k") gives accountEpoch null today and continues to do so. With the new parameter, capture(state, "k", accountEpoch = 7L) gives 7, with the other properties still taken from the state and the key. A test should pin down both results, and also that a state which does not qualify still returns null when an epoch is supplied.

@@ -52,11 +52,16 @@
 
         /**
          * 仅当配置和持久 phase 仍能证明当前 BIND 尝试有效时捕获快照；无法证明则返回 null。
+         *
+         * @param allowExistingBinding 是否允许捕获已授权阶段的既有绑定。
+         * @param accountEpoch 捕获时调用方所处的账号 epoch；null 表示未知。
+         * 该值只写入快照，不参与能否捕获的判断。
          */
         fun capture(
             state: DeviceBindingState?,
             key: String,
-            allowExistingBinding: Boolean = false
+            allowExistingBinding: Boolean = false,
+            accountEpoch: Long? = null
         ): DeviceBindingKeyAttempt? {
             // With no stored state there is nothing to prove, so the result is null.
             val current = state ?: return null
@@ -87,8 +92,8 @@
             // For example, BIND_PENDING_SERVER with allowExistingBinding false fails both checks
             // and returns null.
             if (!pendingBind && !mayResumeAuthorizedBinding) return null
-            // operationId can be null on the resume path. accountEpoch is not passed here, so it
-            // keeps its default of null.
+            // operationId can be null on the resume path. accountEpoch comes from the caller, not
+            // from the state, and stays null when the caller does not supply one.
             return DeviceBindingKeyAttempt(
                 userId = current.userId,
                 deviceMac = current.deviceMac,
@@ -100,6 +105,7 @@
                 serverEnvironment = current.serverEnvironment,
                 serverDeviceMac = current.serverDeviceMac,
                 issuedKeyFingerprint = current.issuedKeyFingerprint,
+                accountEpoch = accountEpoch,
                 phase = current.phase
             )
         }
